When the central server closes the link or the reader hits an error, a command that is waiting for its reply still sits out the full five-second timeout and then reports only a timeout, with no hint that the connection is gone. Any command sent after that writes into a dead link and waits five seconds as well. Waiting and later commands should fail straight away and carry the real cause (end of stream or the read error), so the driver reacts at once and logs something useful. Behaviour on close and on normal replies must stay as it is.

Today every command goes through request. It registers a PendingResponse under the command's token in pendingResponses, writes the command, and calls get with RESPONSE_TIMEOUT in milliseconds. Only two things end that wait early. The ReaderThread can find the token in a reply and call setResponse, or close can cancel the waiter, which makes get throw InterruptedException("Cancelled"). Nothing else wakes a waiter.

The ReaderThread stops in two other ways, and neither touches the waiters. On end of stream, is.read returns null, and the thread logs "EOS", calls observer.onEOS and breaks. On any exception while closing is false, it logs the error, calls observer.onException and breaks. In both cases the loop ends and onClosed follows, but every PendingResponse still in the map keeps waiting. No thread will ever call setResponse on it again, so get loops until sleep drops to zero and throws a bare TimeoutException. The finally in request then removes the entry. The caller learns nothing about the cause, and the delay is always the whole timeout.

Take a concrete case. requestStatus sends token "197002" and the server closes the socket before answering. Right now the reader sees null, logs EOS and exits. The caller stays blocked in get(5000, MILLISECONDS) and gets TimeoutException after about 5000 ms. After the change, the reader fails the waiter with an EOFException before it tells the observer. get wakes at once and throws ExecutionException("Connection lost before reply to token 197002") with the EOFException as its cause.

The second gap is a command sent after the link has died. request registers the waiter and writes to the socket. A write to a peer-closed socket can still succeed into the local buffer, and nobody is reading replies any more, so that call also waits 5000 ms and times out. Take the same case a moment later: signIn with a fresh token. Under the new code it throws ExecutionException("Connection lost before sending token …") with the recorded cause, and nothing is written.

So the connection needs a memory of why it was lost. I store it in a connectionLost field guarded by the pendingResponses monitor, not in a volatile. The order matters. A request that registers just after the reader copied the map would be missed, and it would wait out the timeout again. request checks connectionLost and puts its waiter under that lock. failPendingResponses records the cause and takes its copy of the map under the same lock. Either the request registers first and is in the copy, or it sees the recorded cause and throws before registering. No interleaving leaves a waiter stranded.

failPendingResponses keeps only the first cause. It can run twice: if observer.onEOS throws, that exception lands in the reader's catch while closing is false, and the catch calls it again. The end-of-stream cause should win over a later error from observer code. The method also clears the map, which is harmless because request's finally removes its own token and removing a missing key does nothing. Each waiter is failed outside the lock. That matches how close already copies under the lock and cancels outside it, and it keeps the rule that no thread holds the map lock and a PendingResponse lock together.

Inside PendingResponse I add a failure field next to response and cancelled, and a setFailure that mirrors setResponse under the same monitor with notifyAll. The first outcome sticks: setFailure does nothing if a response is already set, and setResponse does nothing once a failure is set. In practice both come from the reader thread, and failure is only set as that thread ends, so they cannot really race. The guard just keeps get from ever seeing two outcomes. isDone now means a response or a failure is present, which is what Future expects of a completed task. cancel uses isDone, so cancelling a failed waiter returns false, just as it does for one that already has a response. Its comment changes to say so.

Both get methods check cancelled first, then failure, then response. Cancellation still wins, so close keeps producing InterruptedException("Cancelled") exactly as before. That matters because close is the deliberate shutdown path, and the reader does not fail waiters when closing is set. A failure becomes an ExecutionException whose cause is the reader's exception, which is what the Future API defines for a task that ended abnormally. The untimed get's loop condition also has to stop on a failure, or it would wait forever. The comments on the loop and on the timed call in request need to say that as well.

I considered having the reader simply cancel the waiters the way close does. That would reuse existing code, but callers would get InterruptedException("Cancelled"), which cannot be told apart from a deliberate close and drops the cause that is the whole point. I also considered letting observer.onEOS or onException handle it, since the driver probably closes the connection from those callbacks. That depends on code outside this class, still leaves the cause behind, and still strands waiters if the observer is null, which is an allowed value. Failing the waiters inside the reader, before the observer callbacks, means they learn the real reason even if a callback then closes the connection and would otherwise cancel them.

open needs one more change. MilestoneDriver probably builds a fresh CentralConnection for each link, but nothing stops a caller from calling open again on an instance whose previous link reached end of stream. Today such a reopened instance works, because no loss is remembered. With a sticky connectionLost, every request on it would fail for good. So open clears the recorded loss under the lock once the new streams exist and before the new reader starts, and requests on the new link go out normally. The closing flag and close behave as before.

Callers see only a different exception type, and only in the failure cases. signIn, tokenSignIn and requestStatus already declare throws Exception and simply let request's exception through. The existing tests assert Exception for bad credentials, and those replies arrive normally, so they still pass. I update the javadoc of signIn, tokenSignIn and requestStatus to mention a lost connection. The class header comment and the ReaderThread description get a sentence about failing waiters. The new EOFException needs an import next to IOException.

The protocol is untouched. Tokens, commands and the reply matching are all the same, and a normal reply follows exactly the old path through setResponse.

A test should use a plain ServerSocket that accepts, reads the command and then closes. It should assert that request, or requestStatus, throws ExecutionException with an EOFException cause well inside RESPONSE_TIMEOUT. A second requestStatus should then fail at once with the same cause. A third check should have the server stay silent while close is called from another thread, and confirm the waiting caller still gets InterruptedException. One more case: open the same instance again against a live stand-in after an end of stream, and check that requestStatus succeeds.

@@ -5,7 +5,9 @@
  * for the reader thread to fill that waiter. Replies carrying a token go to the matching waiter;
  * other messages go to the observer, if one is set. signIn, tokenSignIn and requestStatus each
  * take a fresh token from nextToken and need open to have run; close sets closing, shuts the
- * streams and socket, and cancels waiters.
+ * streams and socket, and cancels waiters. When the reader thread stops on end of stream or an
+ * error, it fails every waiter with that cause, and later requests fail at once with the same
+ * cause until open runs again.
  */
 package z9.drivers.video.milestone.central;
 
@@ -13,6 +15,7 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -67,6 +70,13 @@
      * request, close, cancel and ReaderThread reach it from different threads.
      */
     @GuardedBy("pendingResponses") private Map<String,PendingResponse> pendingResponses=new HashMap<>();
+    /**
+     * Why the link was lost, set once by ReaderThread when it stops on end of stream or on an
+     * error; null while the link is up, after open, and when the reader stops because of close.
+     * It shares the lock of pendingResponses, so a request either registers before the waiters
+     * are failed, and is failed with them, or sees this cause and fails before sending.
+     */
+    @GuardedBy("pendingResponses") private Exception connectionLost;
     
     public CentralConnection(CentralConnectionObserver observer) {
         this.observer=observer;
@@ -84,6 +94,10 @@
         socket=new Socket(host,port);
         is=new CentralInputStream(socket.getInputStream());
         os=new CentralOutputStream(socket.getOutputStream());
+        // A new link starts with no recorded loss, so requests on it are sent again.
+        synchronized(pendingResponses) {
+            connectionLost=null;
+        }
         // The streams must exist before the thread starts, since run calls is.read at once.
         readerThread=new ReaderThread();
         readerThread.start();
@@ -135,7 +149,29 @@
     }
     
     /**
+     * Records why the link was lost and fails every waiter with that cause, so callers blocked in
+     * request wake at once instead of waiting out RESPONSE_TIMEOUT. Only the first cause is kept:
+     * a later call, for example after an observer callback throws at end of stream, reuses it.
+     */
+    private void failPendingResponses(@NonNull Exception cause) {
+        List<PendingResponse> pendingResponsesCopy;
+        Exception failure;
+        // Copied and cleared under the lock, failed outside it, so no thread holds the map lock
+        // and a PendingResponse lock together.
+        synchronized (pendingResponses) {
+            if (connectionLost==null) connectionLost=cause;
+            failure=connectionLost;
+            pendingResponsesCopy=new ArrayList<>(pendingResponses.values());
+            pendingResponses.clear();
+        }
+        for(PendingResponse r : pendingResponsesCopy) {
+            r.setFailure(failure);
+        }
+    }
+    
+    /**
      * The reader thread listens for incoming messages and dispatches them using the appropriate handler.
+     * When it stops on end of stream or an error, it fails every waiting PendingResponse with the cause.
      * Messages with a token are considered to be responses to previously sent commands and are dispatched to the
      * waiting PendingResponse object for that token. Messages without a token are considered to be asynchronous messages 
      * and are dispatched to the registered observer.
@@ -172,6 +208,9 @@
                     } else {
                         // read returns null only when the socket reaches end of stream.
                         logger.info("EOS");
+                        // Waiters fail before the observer hears of the end, so they get the real
+                        // cause even if the observer then closes and would cancel them.
+                        failPendingResponses(new EOFException("End of stream"));
                         if (observer!=null) observer.onEOS();
                         break MESSAGES;
                     }
@@ -182,6 +221,7 @@
                         logger.info("closing: "+x);
                     } else {
                         logger.error(x,x);
+                        failPendingResponses(x);
                         if (observer!=null) observer.onException(x);
                     }
                     break MESSAGES;
@@ -199,9 +239,14 @@
     final class PendingResponse implements Future<MilestoneSurveillance> {
         private final String token;
         /**
-         * Stays null until setResponse; isDone reports done exactly when it is non-null.
+         * Stays null until setResponse; isDone reports done when it or failure is non-null.
          */
         private MilestoneSurveillance response;
+        /**
+         * Set by setFailure when the link is lost before the reply arrives; get then throws
+         * ExecutionException with it as the cause.
+         */
+        private Exception failure;
         private boolean cancelled;
 
         private PendingResponse(String token) {
@@ -212,7 +257,18 @@
         public void setResponse(MilestoneSurveillance response) {
             // notifyAll wakes every thread blocked in either get on this same monitor.
             synchronized(this) {
+                // The first outcome is kept, so get never sees both a failure and a response.
+                if (failure!=null) return;
                 this.response=response;
+                notifyAll();
+            }
+        }
+
+        /** Fail this waiter because the link was lost, called by the ReaderThread */
+        public void setFailure(@NonNull Exception failure) {
+            synchronized(this) {
+                if (response!=null || this.failure!=null) return;
+                this.failure=failure;
                 notifyAll();
             }
         }
@@ -230,8 +286,8 @@
                 pendingResponses.remove(token);        
             }
             synchronized (this) {
-                // A second cancel returns true and changes nothing; if a response is already set,
-                // cancel returns false, but the map entry has still been removed.
+                // A second cancel returns true and changes nothing; if a response or a failure is
+                // already set, cancel returns false, but the map entry has still been removed.
                 if (cancelled) return true; //already cancelled
                 if (isDone()) return false;
                 cancelled=true;
@@ -252,7 +308,7 @@
         @Override
         public boolean isDone() {
             synchronized(this) {
-                return response!=null;
+                return response!=null || failure!=null;
             }
         }
 
@@ -261,14 +317,17 @@
         public MilestoneSurveillance get() throws InterruptedException, ExecutionException {
             MilestoneSurveillance response;
             synchronized(this) {
-                // The loop guards against spurious wakeups and exits only once a response or a
-                // cancel has happened.
-                while (this.response==null && !cancelled) {
+                // The loop guards against spurious wakeups and exits only once a response, a
+                // failure or a cancel has happened.
+                while (this.response==null && this.failure==null && !cancelled) {
                     wait();
                 }
                 // Cancellation wins even if setResponse ran after the cancel, because ReaderThread
                 // may have fetched this waiter before it was removed.
                 if (cancelled) throw new InterruptedException("Cancelled");
+                if (this.failure!=null) {
+                    throw new ExecutionException("Connection lost before reply to token "+token, this.failure);
+                }
                 response=this.response;
             }
             return response;
@@ -283,6 +342,9 @@
             synchronized(this) {
                 while(true) {
                     if (cancelled) throw new InterruptedException("Cancelled");
+                    if (failure!=null) {
+                        throw new ExecutionException("Connection lost before reply to token "+token, failure);
+                    }
                     if (response!=null) return response;
                     // The remaining wait is recomputed from the start time after each wakeup, so
                     // early wakeups never extend the total: with a timeout of 5000, a wakeup at
@@ -302,6 +364,11 @@
         // pending, put replaces it.
         PendingResponse pendingResponse=new PendingResponse(root.command.token); // a pending response for this token
         synchronized(pendingResponses) {
+            // Checked under the lock that failPendingResponses takes, so a request never registers
+            // after the waiters were failed and then waits out the full timeout on a dead link.
+            if (connectionLost!=null) {
+                throw new ExecutionException("Connection lost before sending token "+root.command.token, connectionLost);
+            }
             pendingResponses.put(root.command.token ,pendingResponse); // add it to the pending responses list
         }
         MilestoneSurveillance rootResponse;
@@ -309,8 +376,8 @@
         // its waiter.
         try {
             os.write(root); // write the request
-            // Throws TimeoutException after 5000 ms, or InterruptedException if close cancels the
-            // waiter.
+            // Throws TimeoutException after 5000 ms, ExecutionException with the cause if the
+            // link is lost first, or InterruptedException if close cancels the waiter.
             rootResponse=pendingResponse.get(RESPONSE_TIMEOUT, MILLISECONDS); // wait for a response or cancellation
         } finally {
             // Runs on success, timeout or write failure, so entries do not outlive their request.
@@ -325,7 +392,7 @@
     /**
      * Sends the appropriate SignIn command with the given username and password. An exception is thrown if sign in is unsuccessful,
      * i.e. if the reply object status is not Enabled.
-     * @throws Exception upon timeout or bad login
+     * @throws Exception upon timeout, lost connection or bad login
      */
     public void signIn(@NonNull String username, @NonNull String password) throws Exception {
         logger.info("signIn username="+username);
@@ -372,7 +439,7 @@
     /**
      * Sends the appropriate TokenSignIn command with the given token. An exception is thrown if sign in is unsuccessful.
      * @param token
-     * @throws Exception upon timeout or bad login
+     * @throws Exception upon timeout, lost connection or bad login
      */
     public void tokenSignIn(@NonNull String token) throws Exception {
         logger.info("tokenSignIn");
@@ -410,7 +477,7 @@
     /**
      * Sends a Status Request to the StatusList (705) and returns the reply from the server.
      * @return the reply
-     * @throws Exception upon timeout
+     * @throws Exception upon timeout or lost connection
      */
     public @NonNull MilestoneSurveillance requestStatus() throws Exception {
         // Unlike the sign-in commands, this one carries no parameter, and the reply is returned
